The scene execution model loses track of progress in two situations. Calling updateScene does nothing, so the name and the action statuses keep describing the old scene. A device update that arrives before the action statuses are first requested is dropped, so an action that did run is shown as unconfirmed. Make updateScene take effect: the name and the already handed-out status list should follow the new scene, with no leftover notifications pointing at old positions. Updates received at any time since the model was created should count as confirmations. After updateScene, timeouts are judged afresh by the next timeout check.

The model has one job, which is to say which actions of a scene have been confirmed by their devices, and there are two points where it stops doing that. updateScene is an override with an empty body, so whoever hands over a changed scene gets silence: no exception, no refresh, and sceneReq still holds the bean from construction. The other point is the event handler, which only walks executeWrappers and keeps nothing. The class comment itself says that events arriving before the first getExecuteWrappers call find an empty list.

These look like separate problems but they share a cause. A confirmation exists only as a flag on a wrapper, so it can be recorded only if the right wrapper already exists at the moment the update arrives. If I implement updateScene by simply throwing the wrappers away and building new ones, I widen the same hole: each new wrapper gets setExecuteSuccess(false), and everything confirmed so far is forgotten. A device that has already reported will probably not report again just because the screen was refreshed.

Take a scene with two actions, the first for device "lamp" and the second for device "plug", and suppose the plug reports {"1":true}, which its action contains, before getExecuteWrappers is called. Today the loop in onEventMainThread runs over zero wrappers and the update is gone. The later build then marks the plug's wrapper false, and the timeout check can flag it if the device is online. With the new code the update sits in receivedUpdates, the build asks isAlreadyConfirmed for the plug's wrapper, and it starts out true while the lamp's starts out false.

The obvious alternative for the early updates is to build the wrappers in the constructor. That closes the first gap but not the second, because updateScene would still replace wrappers without knowing what their predecessors had seen. It would also move the device lookup for icon and online state to an earlier moment, which is a change nobody needs. For updateScene, I could copy success flags from old wrappers to new ones, but that needs a rule for when two actions are the same. Device id alone is not enough, since one device can appear in several actions, and whether the task bean has a useful equals still has to be checked. I avoid both questions by remembering the updates instead of the outcomes.

Remembering updates also gives a clean meaning to the result. A wrapper is confirmed if any update received since the model registered on the bus matches its device id and its actions. That is the rule the handler applies to live updates today, where a match sets success to true and the handler never sets it back. I put the comparison into one small method, isConfirmedBy, used by both the live loop and the build, so the two cannot drift apart.

The store is a map rather than a plain list, because the same device can repeat the same data point many times while the screen is open. I key it by device id and data point text, so a repeated update replaces its earlier entry. A device that sends constantly changing values still adds an entry per distinct value, but the map lives only as long as the model, and that is probably a short screen visit. I store the event object itself, so isActionsContain receives exactly the value it receives now. This assumes that the library does not reuse event objects, which is very likely but worth a check. The order of entries is irrelevant, since one match is enough.

For updateScene the list instance matters. getExecuteWrappers returns the internal list itself, so a view adapter may well be holding that very object. If I assigned a new ArrayList, such a holder would go on drawing the old scene. I therefore clear the existing list and call getExecuteWrappers to refill it, which works because the build runs whenever the list is empty. If the new scene has no actions, the list simply stays empty. If nobody has asked for the list yet, the build happens a little earlier than it otherwise would, and the remembered updates are applied all the same.

Then there are the messages. A confirmation sends 909 with the wrapper's index, and SceneExecutePresenter passes its own mHandler into the constructor, so the receiver handles the message some time later. Suppose a scene has three actions, the third is confirmed, and index 2 is queued when updateScene switches to a scene with two actions. Once the list shrinks, index 2 points past its end. I remove queued 909 messages from the handler before refilling. The number now appears twice, so I give it a private constant with the same value, and the receiver sees no difference.

Dropping those messages loses no state, because the update behind each one is already in receivedUpdates and the rebuilt wrapper picks it up if the action still exists. I do not send 909 for confirmations restored during a build. The list returned by getExecuteWrappers already carries them, and a caller of updateScene has to redraw everything anyway, since rows may have come or gone. If the receiver counts these messages instead of reading the list, that would need another look, but an index payload suggests that it refreshes one row.

Timeouts deserve a deliberate choice. A rebuilt wrapper is not given the timeout flag its predecessor may have had. Carrying the flag over would need the same notion of equal actions that I am avoiding, and flagging a newly added action as late the moment it appears would be wrong. So after updateScene the flags start clear and the next checkTimeouts call decides. A caller that runs the check only once will want to run it again, and I say so in the method's comment.

Live behaviour stays as it is for a scene that never changes: a matching update marks the wrapper and sends 909 with the index, and a repeated update sends it again. The scene name needs no work of its own, provided getSceneName reads sceneReq at call time, which it does. The class comment must change too, since its remark about early events finding an empty list no longer tells the whole story.

Tests should pin four things. An update delivered before the first getExecuteWrappers call yields a confirmed wrapper, while an update for another device or an unrelated data point does not. After updateScene, the list obtained earlier is the same object, holds one wrapper per new action, and keeps an action confirmed when its update had already arrived. A 909 queued before updateScene is never delivered. Finally, an ordinary update after the build still sends 909 with the right index, for example 1 for the second action.

@@ -3,8 +3,9 @@
  * successful when the event bus reports a matching data point update from that action's device.
  * The constructor registers on the SDK event bus and onDestroy unregisters, so each model must be
  * destroyed to stop receiving events. Wrappers are built lazily on the first getExecuteWrappers
- * call, and events arriving before that find an empty list. checkTimeouts later flags wrappers
- * whose device is online but has not confirmed.
+ * call. Every update is remembered, so one that arrives before the build, or before updateScene
+ * swaps the scene, still confirms the matching action. checkTimeouts later flags wrappers whose
+ * device is online but has not confirmed.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecuteModel extends BaseModel implements DpUpdateEvent, ISceneExecuteModel {
 
+    // Sent with the index of the confirmed wrapper.
+    private static final int MSG_ACTION_CONFIRMED = 909;
+
     private List<SceneTaskExecuteWrapper> executeWrappers;
     private SceneReqBean sceneReq;
+    // Updates received since registration, one per device and data point text. They are matched
+    // against wrappers that are built after the update arrived.
+    private final Map<String, DpUpdateEventModel> receivedUpdates = new HashMap<>();
 
     public SceneExecuteModel(Context context, SafeHandler handler, SceneReqBean sceneReq) {
         super(context, handler);
@@ -52,7 +61,9 @@
             if (actList != null) {
                 for (SceneTaskReqBean taskBean : actList) {
                     SceneTaskExecuteWrapper wrapper = new SceneTaskExecuteWrapper(taskBean);
-                    wrapper.setExecuteSuccess(false);
+                    // The device may have reported before this wrapper existed. No message is sent
+                    // for that, the returned list already carries the state.
+                    wrapper.setExecuteSuccess(isAlreadyConfirmed(wrapper));
                     DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
                     if (devBean != null) {
                         wrapper.setDevIconUrl(devBean.getIconUrl());
@@ -76,16 +87,37 @@
      */
     @Override
     public void onEventMainThread(DpUpdateEventModel eventModel) {
+        // Kept even if nothing matches now: the wrappers may not be built yet, or a later scene
+        // may contain the action.
+        receivedUpdates.put(eventModel.getDevId() + ":" + eventModel.getDp(), eventModel);
         for (SceneTaskExecuteWrapper executeWrapper : executeWrappers) {
-            // A matching device id and data point marks the wrapper and sends 909 with its index,
-            // e.g. 1 for the second action. A repeated update sends the message again.
-            if (executeWrapper.getEntityId().equals(eventModel.getDevId())) {
-                if (executeWrapper.isActionsContain(eventModel.getDp())) {
-                    executeWrapper.setExecuteSuccess(true);
-                    mHandler.sendMessage(MessageUtil.getMessage(909, executeWrappers.indexOf(executeWrapper)));
-                }
+            // A match marks the wrapper and sends its index, e.g. 1 for the second action. A
+            // repeated update sends the message again.
+            if (isConfirmedBy(executeWrapper, eventModel)) {
+                executeWrapper.setExecuteSuccess(true);
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_ACTION_CONFIRMED, executeWrappers.indexOf(executeWrapper)));
             }
         }
+    }
+
+    /**
+     * 已收到的更新中是否有与该动作匹配的
+     */
+    private boolean isAlreadyConfirmed(SceneTaskExecuteWrapper wrapper) {
+        for (DpUpdateEventModel update : receivedUpdates.values()) {
+            if (isConfirmedBy(wrapper, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备 id 和 DP 点都匹配时，该更新确认此动作
+     */
+    private boolean isConfirmedBy(SceneTaskExecuteWrapper wrapper, DpUpdateEventModel eventModel) {
+        return wrapper.getEntityId().equals(eventModel.getDevId())
+                && wrapper.isActionsContain(eventModel.getDp());
     }
 
     @Override
@@ -116,9 +148,23 @@
     }
 
 
+    /**
+     * 更新场景，并重建状态集合
+     * <p>
+     * Actions whose device has already reported stay confirmed. Timeout flags start clear, so
+     * checkTimeouts has to be called again for the new scene.
+     *
+     * @param sceneReqBean 新的场景
+     */
     @Override
     public void updateScene(SceneReqBean sceneReqBean) {
-
+        sceneReq = sceneReqBean;
+        // Messages still queued carry indexes into the old list.
+        mHandler.removeMessages(MSG_ACTION_CONFIRMED);
+        // Refill the same list instance, callers may hold on to it. The getter builds the
+        // wrappers because the list is empty.
+        executeWrappers.clear();
+        getExecuteWrappers();
     }
 
     /**
